The brightness bar forgets where its thumb should be. Calling setProgress before the bar has been laid out leaves the thumb at the far left whatever ratio was asked for. A ratio outside 0..1 pushes the thumb off the track. There is no way to read the current value back. If a scrolling parent takes over the gesture, the listener never hears that the drag ended. The bar should keep its current ratio, restrict it to 0..1, and show it correctly once laid out and after any resize. It should let callers read the ratio, and it should always close a drag with a final report.

Right now the widget has no state of its own apart from the thumb's start margin. The touch handler works out a pixel position from the touch x, writes it into the thumb's RelativeLayout.LayoutParams and divides it by the travel, which is track.getWidth() - thumb.getWidth(), to get a ratio. setProgress runs the same calculation backwards. The ratio lives only in the listener callback and can be read back from nowhere. When the view structure is the only record of the value, every weakness in when and how that structure is sized becomes a weakness in the value itself.

The clearest case is setProgress before the first layout. The existing javadoc admits it: both widths are 0, so the margin comes out as 0. A caller that restores a saved brightness of 0.8 while building the page sees the thumb at the left end, yet the listener was told 0.8. Nothing later moves the thumb back to match. The same problem appears whenever the track is laid out at a different width. The margin is a raw pixel count, and nothing turns it back into a ratio for the new width.

setProgress also takes any float and multiplies it straight into the travel. With 232px of travel, a ratio of 1.5 gives a 348px margin and puts the thumb outside the 252dp track. A ratio of -0.2 gives a negative margin. The touch path already clamps its position to 0..travel, so the two directions disagree about what the bar can show.

The last gap is the end of a gesture. The handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the track gets ACTION_CANCEL instead of UP, and that falls through every branch. onProgressFinished is then never called, so a listener that commits the brightness when the drag finishes leaves the last dragged value uncommitted.

My plan is to give the bar one remembered ratio, a float progress field, and make the thumb a projection of it. The field starts at 0.5, because setup places the thumb with a 116dp start margin, which its own comment says is (252 - 20) / 2, the centre. Every path that changes the value goes through this field. Touches set it from the clamped position, setProgress sets it from the clamped argument, and a public getProgress returns it. The field is a float ratio, not a pixel count, because the ratio stays valid across widths and a pixel count does not.

To place the thumb again when the size changes, I attach a View.OnLayoutChangeListener to the track after the touch handler in setup. It does nothing unless the track's width actually changed, so moving the thumb cannot feed back into it: the track is a fixed 252dp wide and a change of the thumb's margin does not resize it. When the width does change, including the first layout from 0, it posts a runnable that computes the travel again and sets the margin to travel * progress. The post is deliberate. Calling setLayoutParams inside a layout pass asks for another layout while one is running, and the view system only half honours that. Deferring by one message is the usual safe route. I prefer this to overriding onSizeChanged on the bar itself, because what matters is the track's width, not the outer layout's width.

The repeated block of code is the other awkward part. The handler has three nearly identical branches that each recompute position, rebuild the layout params and divide by the travel. I fold them into one path. It returns early for actions it does not handle, computes the travel once, clamps the position with the same expression as before (e.getX() - DisplayUtils.dpToPx(20) / 2, bounded by 0 and the travel), moves the thumb and stores the ratio. Only the callback differs: onProgressFinished on UP, onProgressChanged otherwise. That keeps the existing rule that a lift reports to onProgressFinished only. The thumb margin in the touch path comes from (int) position, as it does today, not from progress * travel. That way a float round trip cannot change the margin by one pixel. Two small private helpers hold the shared pieces, getTravel and moveThumbTo. The anonymous listener's own position field goes away, since the outer progress field replaces it.

ACTION_CANCEL gets its own branch. It does not use the cancel event's x, which may be meaningless once a parent has taken the gesture. The thumb stays where the last DOWN or MOVE put it, and onProgressFinished is called with the stored progress. So every drag now ends with exactly one finished report, whether it ends by UP or by CANCEL. This is a change a listener will notice: today a cancelled drag reports nothing at the end.

There is also a degenerate case in the touch path. If the travel is 0, the current code divides 0 by 0 and sends NaN to the listener. A touch before the first layout is unlikely, but the new path simply returns true when the travel is not positive. The gesture is still consumed and nothing is reported. Returning true there still matters, as the existing comment says, because consuming DOWN is what keeps MOVE and UP coming.

Two examples at 1x density. For a touch at x=126 on a laid-out track, the current code gives position 116, margin 116 and ratio 116/232 = 0.5. The new code gives the same margin and ratio and also stores 0.5 in progress. For setProgress(0.8) before layout, the current code sets margin (int)(0 * 0.8) = 0 and reports 0.8. The new code stores 0.8, skips the margin because the travel is 0, and reports 0.8. On the first layout the posted runnable sets margin (int)(232 * 0.8) = 185. For setProgress(1.5) after layout, the current code gives margin 348, past the end of the track, and reports 1.5. The new code clamps to 1, sets margin 232 and reports 1.0.

The clamping in setProgress changes what the listener receives for out-of-range input, since it now gets the clamped value. For arguments inside 0..1 nothing changes: the margin formula is the same int-times-float product cast to int, and the same value is reported. The re-entrancy noted in the javadoc still applies, because setProgress still notifies onProgressChanged. I keep that sentence and rewrite the part about widths being 0, which would otherwise be false. The class header comment and the interface comment also describe when onProgressFinished fires and what setProgress does, so both need updating to mention cancel, clamping, getProgress and re-placement after layout.

The caller that builds a page around the bar binds it by id and sets a listener. Nothing it does depends on the old gaps. The listener interface keeps both method names and signatures, so existing implementations still compile. The remembered value starts at the centre, the same as the initial thumb position, so a page that never calls setProgress looks the same as before.

A test should check that setProgress before layout followed by a layout of the track leaves the margin at travel * ratio. It should check that getProgress returns the clamped value after setProgress(-1) and setProgress(2), and that the listener receives 0 and 1. A DOWN, MOVE, CANCEL sequence should give exactly one onProgressFinished carrying the MOVE's ratio. A DOWN, UP sequence should still give onProgressChanged once and onProgressFinished once. Resizing the track after a drag should put the thumb at the same ratio of the new travel.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon followed by a 252dp track with a thin line and a round 20dp thumb, and turns
  * touches on the track into a thumb position and a 0..1 ratio. setup builds the views and then
- * attaches the touch handler. On down and move, the handler moves the thumb through its start
- * margin and reports onProgressChanged; on up, it reports onProgressFinished. setProgress goes the
- * other way: it places the thumb from a ratio and also reports onProgressChanged. The listener is
+ * attaches the touch and layout handlers. On down and move, the handler moves the thumb through
+ * its start margin and reports onProgressChanged; on up or cancel, it reports onProgressFinished.
+ * setProgress goes the other way: it clamps the ratio to 0..1, places the thumb from it and also
+ * reports onProgressChanged. The bar remembers the last ratio, readable through getProgress, and
+ * places the thumb from it again whenever the track is laid out at a new width. The listener is
  * optional, and touches move the thumb with or without it.
  */
 package com.talrato.placey.widget;
@@ -23,7 +25,7 @@
 
     /**
      * onProgressChanged fires while the finger is down and from setProgress; onProgressFinished
-     * fires when the finger lifts.
+     * fires when the finger lifts or the gesture is cancelled, with the last ratio shown.
      */
     public interface OnProgressChangedListener {
         void onProgressFinished(float ratio);
@@ -33,47 +35,55 @@
     private FreeLayout track;
     private View thumb;
     private OnProgressChangedListener progressListener;
+    // Last ratio shown or requested, kept so the thumb can be placed again once the track has a
+    // size. 0.5 matches the centred 116dp start margin given to the thumb in setup.
+    private float progress = 0.5f;
+
+    private int getTravel() {
+        return track.getWidth() - thumb.getWidth();
+    }
+
+    private void moveThumbTo(int margin) {
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        thumbParams.setMarginStart(margin);
+        thumb.setLayoutParams(thumbParams);
+    }
 
     private void setupTouchListener() {
         track.setOnTouchListener(new View.OnTouchListener() {
-            // Thumb offset in pixels; each event recomputes it from the touch x alone.
-            private float position;
-
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Subtracting half the 20dp thumb width centres the thumb under the finger,
-                    // and the result is then clamped to 0..(track width - thumb width). For
-                    // example, at 1x density the range is 0..232, and a touch at x=126 gives 116
-                    // and a ratio of 116/232 = 0.5.
-                    position = Math.min(Math.max(e.getX() - DisplayUtils.dpToPx(20) / 2, 0), track.getWidth() - thumb.getWidth());
-                    RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                    thumbParams.setMarginStart((int) (position));
-                    thumb.setLayoutParams(thumbParams);
-                    float ratio = position / (track.getWidth() - thumb.getWidth());
+                // Returning true throughout consumes ACTION_DOWN, which lets the track keep
+                // receiving the MOVE and UP events of the same gesture.
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over; the thumb stays where the last event left
+                    // it, and that ratio is reported as the final one.
                     if (progressListener != null)
-                        progressListener.onProgressChanged(ratio);
-                }else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    position = Math.min(Math.max(e.getX() - DisplayUtils.dpToPx(20) / 2, 0), track.getWidth() - thumb.getWidth());
-                    RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                    thumbParams.setMarginStart((int) (position));
-                    thumb.setLayoutParams(thumbParams);
-                    float ratio = position / (track.getWidth() - thumb.getWidth());
-                    if (progressListener != null)
-                        progressListener.onProgressChanged(ratio);
-                }else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    position = Math.min(Math.max(e.getX() - DisplayUtils.dpToPx(20) / 2, 0), track.getWidth() - thumb.getWidth());
-                    RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                    thumbParams.setMarginStart((int) (position));
-                    thumb.setLayoutParams(thumbParams);
-                    float ratio = position / (track.getWidth() - thumb.getWidth());
-                    // On lift the ratio goes to onProgressFinished only, not also to
-                    // onProgressChanged.
-                    if (progressListener != null)
-                        progressListener.onProgressFinished(ratio);
+                        progressListener.onProgressFinished(progress);
+                    return true;
                 }
-                // Returning true consumes ACTION_DOWN, which lets the track keep receiving the
-                // MOVE and UP events of the same gesture.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                        && action != MotionEvent.ACTION_UP)
+                    return true;
+                int travel = getTravel();
+                if (travel <= 0)
+                    return true;
+                // Subtracting half the 20dp thumb width centres the thumb under the finger, and
+                // the result is then clamped to 0..(track width - thumb width). For example, at
+                // 1x density the range is 0..232, and a touch at x=126 gives 116 and a ratio of
+                // 116/232 = 0.5.
+                float position = Math.min(Math.max(e.getX() - DisplayUtils.dpToPx(20) / 2, 0), travel);
+                moveThumbTo((int) (position));
+                progress = position / travel;
+                if (progressListener == null)
+                    return true;
+                // On lift the ratio goes to onProgressFinished only, not also to
+                // onProgressChanged.
+                if (action == MotionEvent.ACTION_UP)
+                    progressListener.onProgressFinished(progress);
+                else
+                    progressListener.onProgressChanged(progress);
                 return true;
             }
         });
@@ -113,6 +123,26 @@
 
         // Attached last because the handler reads the track and thumb sizes.
         setupTouchListener();
+
+        // The track has no width until its first layout and may be resized later; whenever its
+        // width changes, the thumb is placed again from the remembered ratio. The move is posted
+        // because changing layout params during a layout pass is not reliably honoured.
+        track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int travel = getTravel();
+                        if (travel > 0)
+                            moveThumbTo((int) (travel * progress));
+                    }
+                });
+            }
+        });
     }
 
     public HorizontalBrightnessBar(Context context) {
@@ -135,18 +165,26 @@
     }
 
     /**
-     * This also notifies onProgressChanged, so a listener that calls setProgress from that
-     * callback is called again. Before the first layout both widths are 0, and the margin comes
-     * out as 0.
+     * Clamps the ratio to 0..1, remembers it and places the thumb from it. This also notifies
+     * onProgressChanged with the clamped ratio, so a listener that calls setProgress from that
+     * callback is called again. Before the first layout the track has no width; the ratio is then
+     * only remembered, and the thumb is placed from it once the track is laid out.
      */
     public void setProgress(float ratio) {
-        // Expects a ratio in 0..1, the range the touch handler reports; with 232px of travel, 0.5
-        // gives a 116px start margin.
-        float position = (track.getWidth() - thumb.getWidth()) * ratio;
-        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-        thumbParams.setMarginStart((int) (position));
-        thumb.setLayoutParams(thumbParams);
+        // Clamped to 0..1, the range the touch handler reports; with 232px of travel, 0.5 gives a
+        // 116px start margin.
+        progress = Math.min(Math.max(ratio, 0f), 1f);
+        int travel = getTravel();
+        if (travel > 0)
+            moveThumbTo((int) (travel * progress));
         if (progressListener != null)
-            progressListener.onProgressChanged(ratio);
+            progressListener.onProgressChanged(progress);
+    }
+
+    /**
+     * The last ratio shown or requested, in 0..1; 0.5 until a touch or setProgress changes it.
+     */
+    public float getProgress() {
+        return progress;
     }
 }
